A ResultMapper built with an id that has no branch of its own is treated as an error breadcrumb. It then fails with a misleading cast error, or silently acts as one. Only id 14 should have the breadcrumb behaviour. Any other unassigned id should fail when applied, with an IllegalStateException stating the id and the target's class, so a mistyped id can be traced.

The breadcrumb branch of apply sits under the default label. It is meant for id 14, but it also catches every id that has no case, and the first thing it does is cast the target to RxStackTraceException. A wrong number is therefore never recognised as wrong. It is taken for a breadcrumb, and whatever happens next depends on what the target and the input happen to be.

Take id 24 with a Function1 lambda as target and the string "a" as input. Today the cast of the target fails with a ClassCastException about RxStackTraceException, a type the author of that chain never used, and the lambda is never invoked. With the new lines the same call throws an IllegalStateException reading "Unknown id 24 for target", followed by the lambda's class name. Now take id 24 with a real breadcrumb and an IOException. Today that throws a CompositeException just as id 14 does, so the mistake goes unnoticed. It will now be refused too. This is the one case where something that happens to work stops working, and I accept that because the number is still wrong. The callers I know of pass 0, 3, 4, 19 and 23, so none of them is affected. Whether anything builds a breadcrumb with an id other than 14 still has to be checked.

The fix is to give 14 its own case label with the same body and let default mean only "unknown". I considered rejecting bad ids in the constructor, which would put the faulty call site straight into the stack trace. But that needs a second statement of the valid range beside the switch, and the two could drift apart when a branch is added. It would also move the failure from the moment the function is applied to the moment the chain is built. Throwing from apply keeps the failure where the ClassCastException surfaces today, and the switch remains the only list of ids.

Because the exception is raised at apply time, its stack probably shows RxJava internals rather than the place where the mapper was made. That is why the message carries the target's class name as well as the id: for a lambda or function object, the class usually points to the code that created it. I use the class name rather than the target's own string form, so no foreign toString runs while an error is being reported. A null target has no class, so it is reported as "null" instead of causing a second failure inside the error path.

The class comment says that any other id takes the breadcrumb branch, which stops being true, so it has to be reworded along with the comment above the branch. Tests should pin down that id 14 still throws a CompositeException holding the original error first and the breadcrumb second, that 24 and -1 throw IllegalStateException with the id in the message whether the target is a lambda or a breadcrumb, and that a null target with an unknown id gives the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Adapts Kotlin lambdas to RxJava's Function, with the id set at construction choosing the branch.
  * For ids 0 to 13 and 15 to 23, target is a Function1 that is invoked with the input, and its
- * result is cast to the type that branch's caller expects. Any other id, including 14, takes the
- * default branch: target is an RxStackTraceException breadcrumb and the input a Throwable, and
- * apply throws both together as a CompositeException. apply never returns normally on that branch.
+ * result is cast to the type that branch's caller expects. For id 14, target is an
+ * RxStackTraceException breadcrumb and the input a Throwable, and apply throws both together as a
+ * CompositeException. apply never returns normally on that branch. Any other id is a mistake at the
+ * place that built the mapper, and apply throws an IllegalStateException for it.
  */
 package unnamed;
 
@@ -150,9 +151,9 @@
                 ZTextView.EllipsizeDotFactory ellipsizeDotFactory = ZTextView.ELLIPSIZE_DOT_FACTORY;
                 Intrinsics.checkNotNullParameter(tmp023, "$tmp0");
                 return (SingleSource) tmp023.invoke(obj);
-            // Reached by id 14 and by any id outside 0 to 23, so a mistyped id lands here and
-            // casts its target as a breadcrumb.
-            default:
+            // The only branch whose target is a breadcrumb rather than a lambda. The input is the
+            // error that reached this point of the chain.
+            case 14:
                 RxStackTraceException breadcrumb = (RxStackTraceException) this.target;
                 Throwable t = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(breadcrumb, "$breadcrumb");
@@ -160,6 +161,14 @@
                 // The original error comes first and the breadcrumb second. Downstream handlers
                 // see both, so the breadcrumb's stack shows where the chain was built.
                 throw new CompositeException(t, breadcrumb);
+            // No branch belongs to this id, so neither the target nor the input can be interpreted.
+            default:
+                // The stack here may not show where the mapper was built, so the message names the
+                // target's class as well as the id.
+                String targetName =
+                        this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown id " + this.id + " for target " + targetName);
         }
     }
 }
